Passing a SparseArray to bundle() always fails today unless its class happens to be Serializable or Parcelable itself: the call throws IllegalArgumentException about an illegal value type, although Bundle can hold a sparse array of Parcelable values. Callers who keep per-position state this way have to leave bundle() and fill the Bundle by hand.

Please accept a SparseArray whose elements are all Parcelable or null, including an empty one, so that getSparseParcelableArray returns it. Any other element must still cause IllegalArgumentException, but the message should now name the element's class, its integer key and the bundle key.

The when expression picks a put method from the runtime type of each value, and its last typed branches cover Serializable, IBinder, Size and SizeF. A plain android.util.SparseArray implements neither Serializable nor Parcelable, so it falls through all of them into the else branch, which throws IllegalArgumentException with the class name and the key. Nothing about the contents matters at that point: a SparseArray full of Parcelable values is rejected exactly like an unsupported object. Yet Bundle has putSparseParcelableArray for this very case, so the gap lies in this function and not in the platform.

For example, take the pair "cells" to a SparseArray that holds a Bundle under the integer key 3. Under the present lines the call throws with the text: Illegal value type android.util.SparseArray for key "cells". With the new branch the single element passes the check, because Bundle is a Parcelable, and the array is stored under "cells". The caller can then read it back with getSparseParcelableArray("cells").

The difficulty is that putSparseParcelableArray wants a SparseArray of Parcelable, while a runtime test can only establish SparseArray<*>. The type argument is erased, and unlike a real array, a SparseArray carries no component type that I could inspect. I could cast and store without looking, but then a SparseArray of strings would be accepted silently and the mistake would surface far from the call, when someone reads an element as a Parcelable. So I walk the elements first and cast only afterwards. The function already suppresses UNCHECKED_CAST, so the cast needs no new annotation.

I considered copying the elements into a fresh SparseArray<Parcelable>, which would avoid the unchecked cast. It would also make the bundle hold a different object from the one passed in, whereas the neighbouring branches hand the value itself to Bundle. The copy costs an allocation and gains nothing the check does not already give, so I keep the reference. The check goes into a small private function, because a loop with its own throw inside the when would bury the one-line branches around it.

The position of the branch matters. A subclass of SparseArray may implement Serializable, and such a value already matches the Serializable branch today. If I put the new test above that branch, the value would be stored by a different method and might even be refused because of its elements. Placing the test after SizeF and just before else means that only values which reach the end and would otherwise throw are affected. The same reasoning holds for a subclass that is itself Parcelable, and I leave a comment there so that nobody moves the branch up later.

Null elements deserve a decision. SparseArray permits a null value under a key, and a null can be written to a Parcel, so I skip nulls instead of rejecting them. An empty SparseArray passes as well, because the loop has nothing to visit. Its intended element type cannot be known, but no wrong element can be read from it either, so refusing it would only annoy callers whose state happens to be empty.

For a bad element, take "cells" to a SparseArray that holds the string "abc" under the integer key 7. Today the message blames android.util.SparseArray. After the change that would be misleading, since the container is supported and only the content is wrong. The new message reads: Illegal sparse array element type java.lang.String at 7 for key "cells". The exception class stays IllegalArgumentException, so only code that compares the text would notice. The number comes from keyAt, not from the loop index, because the integer key is what the caller used. The KDoc gains a paragraph that states this rule.

Tests should pin down that a SparseArray of Parcelable values comes back from getSparseParcelableArray with the same keys, and that an empty array and one with a null element are accepted. They should also check that a string element throws with its class, integer key and bundle key in the message, preferably with a valid element before it so that the loop is shown to look past the first entry. A Serializable subclass of SparseArray with string elements is worth a case too, since it guards the branch order. These tests need real Android classes, so they probably belong on a device or in a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import vector.ImageVectorCache
 
@@ -21,6 +22,10 @@
 /**
  * A repeated key overwrites the earlier value. A value matching no branch throws
  * IllegalArgumentException naming its class and key.
+ *
+ * A SparseArray is accepted when each of its elements is a Parcelable or null, and can be read back
+ * with [Bundle.getSparseParcelableArray]. Any other element throws IllegalArgumentException naming
+ * the element's class, its integer key in the sparse array and the bundle key.
  */
 @Suppress("UNCHECKED_CAST")
 fun bundle(vararg pairs: Pair<String, Any?>): Bundle {
@@ -78,6 +83,12 @@
             is IBinder -> bundle.putBinder(key, value)
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
+            // Stays below Parcelable and Serializable: a SparseArray subclass that implements one
+            // of them is stored through that type, whatever its elements are.
+            is SparseArray<*> -> {
+                requireParcelableElements(key, value)
+                bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            }
             else -> {
                 val canonicalName = value.javaClass.canonicalName
                 throw IllegalArgumentException("Illegal value type $canonicalName for key \"$key\"")
@@ -86,3 +97,23 @@
     }
     return bundle
 }
+
+/**
+ * Throws IllegalArgumentException for the first element that is neither null nor a Parcelable.
+ * The element type of a SparseArray is erased at run time and there is no component type to ask
+ * for, so the elements themselves have to be looked at.
+ */
+private fun requireParcelableElements(key: String, array: SparseArray<*>) {
+    for (index in 0 until array.size()) {
+        // A SparseArray may hold null under a key, and a Parcel can carry it.
+        val element = array.valueAt(index) ?: continue
+        if (element !is Parcelable) {
+            val canonicalName = element.javaClass.canonicalName
+            // Report the caller's integer key, not the internal index.
+            val elementKey = array.keyAt(index)
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $canonicalName at $elementKey for key \"$key\""
+            )
+        }
+    }
+}
